Speaker rows do not cope with missing or padded text. If a speaker's avatar URL is empty or only spaces, Glide is still asked to load it. A URL or name with stray spaces around it is used as is. Blank or padded values should give a clean row.

Today `convert` passes `bean.getSpeakerHeadUrl()` straight to `Glide.with(getContext()).load(...)`. It passes `bean.getSpeakerName()` straight to `setText`. A null, empty or whitespace-only avatar URL still starts a Glide request. A string such as "" or "   " can only fail, probably with a load error in the log, and the avatar ends up empty by accident. A URL with a trailing space or newline, which is common when speaker data is typed or pasted into a backend, is probably read as a different path and fails too. The name has the same weakness: "  Anna " keeps its padding and throws off the row's alignment, and a name of only spaces shows as invisible blank text.

I want blank values to be recognised before they reach Glide or the TextView. A small private helper, `isBlank`, keeps the check in one place, and I add it at the end of the class. For a blank URL, the row calls `Glide.with(getContext()).clear(img_speaker_head)` rather than `load`. This matters because rows are recycled: clearing cancels any request still pending from the bean that used this view before, so an old avatar cannot land in the row later. The row then sets a null drawable, so the empty state is explicit. Any other URL is trimmed before it is loaded. I considered loading null for blank URLs, which Glide accepts, but clearing says the intent more plainly and does not depend on how Glide handles null models. I add no placeholder drawable, because none is defined for this layout.

The name is trimmed, and a blank name becomes "". A null name already showed as empty through `setText(null)`, so that case looks the same as before. The selection overlay and the three play indicators are untouched.

Examples: an avatar URL of "   " today starts a failing Glide load; afterwards the view is cleared and no request is made. A URL with a trailing space is now loaded without it. A name of " Anna " now shows as "Anna". A test should bind beans with null, empty, whitespace-only and padded values and check the text shown and whether any Glide request is made.

@@ -38,8 +38,17 @@
         ImageView imgPause = holder.getView(R.id.imgPause);
 
         // getContext comes from BaseQuickAdapter, so no Context is passed to the constructor.
-        Glide.with(getContext()).load(bean.getSpeakerHeadUrl()).into(img_speaker_head);
-        tv_speaker_name.setText(bean.getSpeakerName());
+        String headUrl = bean.getSpeakerHeadUrl();
+        if (isBlank(headUrl)) {
+            // No avatar: cancel any load still pending for this recycled view and leave it empty,
+            // instead of handing Glide a string it can only fail on.
+            Glide.with(getContext()).clear(img_speaker_head);
+            img_speaker_head.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(headUrl.trim()).into(img_speaker_head);
+        }
+        String speakerName = bean.getSpeakerName();
+        tv_speaker_name.setText(isBlank(speakerName) ? "" : speakerName.trim());
         // Both branches set visibility, so a recycled row never keeps the overlay from another
         // bean.
         if (bean.isSelect()) {
@@ -66,4 +75,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
